The sliding indicator under the order tabs does not follow the page reliably. After a swipe is released it jumps straight to the destination tab while the page is still gliding. When a swipe falls back to the same page it snaps there. Its position is kept in four shared fields and a scroll-state flag, which makes it hard to reason about, and any scroll report outside the two expected drag cases leaves it stale. The indicator should always sit exactly where the pager is, during drags, while settling and after a tab tap or a restored start tab.

Today the indicator is driven by view animations. Every call to onPageScrolled while isScrolling is false builds a new zero-length TranslateAnimation from indicatorTargetX to a freshly computed indicatorX, with fillAfter set, and then copies indicatorX into indicatorTargetX so the next animation starts where the last one stopped. onPageSelected starts another zero-length animation to tabWidth * position. onPageScrollStateChanged flips isScrolling and, in one case, snaps the indicator with a 1 ms animation. Four fields (indicatorX, indicatorTargetX, currentPosition, isScrolling) and three callbacks all write to the same visual state.

The main problem comes from the isScrolling flag. State 2, settling, sets it to true, and nothing sets it back until the next drag (state 1), because idle is ignored. While it is true, onPageScrolled does nothing. So once the finger lifts, the indicator stops following the offsets. onPageSelected then moves it to the destination tab in one zero-duration step, while the page is still sliding. If the swipe falls back, the state-2 branch snaps it with a 1 ms animation instead. In both cases the indicator leaps instead of gliding with the page.

The drag direction is also worked out by hand. onPageScrolled updates indicatorX only when currentPosition equals position or position + 1. Any other reported position leaves indicatorX unchanged, but an animation is still started to that stale value. The callback gives everything needed without any of this. position is the page on the left of the visible area, and positionOffset is how far the next page has come in. So tabWidth * (position + offset) is the indicator offset in both directions, at every moment, including while settling.

I therefore want the indicator placed directly from that sum on every onPageScrolled call, with no flag and no remembered start value. Take tabWidth 216 and a drag from page 1 toward page 2. The pager reports position 1 with offset 0.5, giving 216 * 1.5 = 324. Dragging toward page 0 reports position 0 with offset 0.5, giving 108. These are the same values the old comment gave for the two drag directions. The difference shows after release. At offset 0.9 while settling toward page 2, the old lines ignore the call because isScrolling is true, and the indicator already sits at 432 from onPageSelected. The new lines put it at 216 * 1.9, about 410, and it reaches 432 with the page.

Rather than another TranslateAnimation, I set the view's translation. A view animation with fillAfter only changes how the view is drawn, and keeping it in place means layering new animation objects on every frame. A translation is a plain property that is absolute, so setting it twice to the same value is harmless and nothing has to be remembered between calls. I go through ViewCompat.setTranslationX from the support library, which the file already uses for ViewPager, so the call does not rest on the platform level the app targets. That adds one import. The Animation and TranslateAnimation imports become unused and go.

onPageSelected must no longer move the indicator. During a swipe, ViewPager selects the new page as soon as the finger lifts, before it has settled. If onPageSelected set the translation to the final tab, the next onPageScrolled call would pull it back to the in-between offset, and the indicator would flicker. onPageSelected keeps highlighting the tab through selectTab and keeps scrolling the strip with smoothScrollTo((currentPosition - 1) * tabWidth, 0). Position 3 with tabWidth 216 still scrolls to 432. currentPosition stays, because the strip scroll is computed from it, but its comment changes. It is no longer an anchor for drag direction, only the page last reported selected.

In onPageScrollStateChanged I keep a single case. When the pager reaches idle, the indicator is placed at viewPager.getCurrentItem() with offset 0. The last offset the pager reports before idle is normally exactly 0, but snapping at rest costs nothing and ensures that no fractional position is ever left behind. I use the ViewPager.SCROLL_STATE_IDLE constant rather than a bare number, because the old comment had to explain what 1 and 2 meant.

A tab tap goes through setCurrentItem(index, false). ViewPager then selects the page and scrolls to it at once, which reports onPageScrolled with that page and offset 0. The new lines place the indicator at tabWidth * index from that call. onPageSelected still handles the highlight and the strip. The comment in onClick says onPageSelected updates the indicator, so it has to be corrected to name onPageScrolled instead.

The start tab needs care. initStatusBar calls setCurrentItem(currentTab) before the pager has been laid out. The pager probably only reports scroll positions once its first layout runs. To avoid showing the indicator under tab 0 for a frame when the screen opens on tab 3, onCreate places it right after initStatusBar and selectTab, using viewPager.getCurrentItem(). I use the pager's item rather than currentTab on purpose. A taborder extra of 7 makes selectTab fail and print its exception, while the pager shows its last page, so getCurrentItem gives the page actually on screen. With tabWidth 216 and a restored taborder of 3, the indicator starts at 648 before the first layout. The pager's first layout then reports position 3 with offset 0 and confirms the same value.

The small helper that applies tabWidth * (position + offset) is private and used from both onCreate and the listener, so the formula exists in one place only. The header comment of the class describes the old shared fields by name, so it has to be rewritten to say what the listener now does. The field comments for indicatorX and indicatorTargetX go with the fields. The comments near the layout params and the tab cells, which say the indicator for tab i sits at tabWidth * i, stay true. The 5dp margins remain in the layout params, and the translation is added on top of them, so the indicator stays centred under each tab.

Nothing outside the indicator changes. pageFragments keeps its order and type, so the casts in onActivityResult and the lookups of a fragment's list view by page index behave as before. The public PageChangeListener class keeps its name and its three callbacks. selectTab, the saved "taborder" key and the adapter are untouched. Only private fields are removed.

A test should pin down the indicator's translation in several states: after opening with taborder 3, with tabWidth * 3; after a tap on each tab, with tabWidth * index; and after a simulated onPageScrolled(1, 0.5f, …), with 1.5 * tabWidth. It should also check that once the pager goes idle on page 2 the translation is exactly tabWidth * 2. A case worth keeping is onPageScrolled being called while the state is settling. Under the old lines that call changed nothing; under the new ones it must move the indicator.

@@ -2,9 +2,10 @@
  * Hosts the order list screen: a five-page ViewPager of order fragments under a row of five
  * equal-width tabs with a sliding indicator image. onCreate picks the start tab from saved state
  * or from intent extras, and sizes the tabs and indicator from the screen width. initStatusBar
- * then builds the tabs and the adapter, and selectTab highlights one tab. PageChangeListener keeps
- * the highlighted tab, the indicator offset and the tab strip scroll in step with the pager
- * through the shared fields indicatorX, indicatorTargetX, currentPosition and isScrolling.
+ * then builds the tabs and the adapter, selectTab highlights one tab and moveIndicator places the
+ * indicator under the start page. PageChangeListener keeps the highlighted tab and the tab strip
+ * scroll in step with the selected page, and moves the indicator with the pager's scroll position
+ * on every scroll callback, so it glides with the page while dragging and while settling.
  * onActivityResult forwards results to a fragment chosen by currentTab, which is also saved under
  * "taborder".
  */
@@ -16,13 +17,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,21 +50,13 @@
     private int tabWidth;
     private ImageView indicatorImg;
     /**
-     * This is the page the indicator is anchored to. onPageScrolled compares the pager's reported
-     * position against it to tell which way the drag goes.
+     * This is the page last reported by onPageSelected. The tab strip scroll is worked out from
+     * it; the indicator position comes from the pager's scroll callbacks instead.
      */
     private int currentPosition;
-    private int indicatorX;
-    /**
-     * This is the start offset for the next indicator animation. It is set equal to indicatorX
-     * after each drag step, so the zero-length animations follow on from one another without a
-     * jump.
-     */
-    private int indicatorTargetX;
     private int selectedPosition;
     private ScrollbleViewPager viewPager;
     private HorizontalScrollView tabScrollView;
-    private boolean isScrolling;
 
     private TextView titleView;
     private ImageView backView;
@@ -133,6 +125,10 @@
         initStatusBar();
         ActivityTracker.getInstance().setOrderFragmentActivity(this);
         selectTab(currentTab);
+        // The pager reports scroll positions only once it has been laid out, so the indicator is
+        // placed under the start page here to avoid showing it under the first tab until then.
+        // getCurrentItem is used rather than currentTab because it is the page actually shown.
+        moveIndicator(viewPager.getCurrentItem(), 0f);
     }
 
     private void initStatusBar() {
@@ -191,70 +187,49 @@
         }
     }
 
+    /**
+     * Keeps the tab row in step with the pager. The indicator follows the pager's own scroll
+     * position on every callback, during drags and while the pager settles, so no drag direction
+     * or scroll state has to be tracked here.
+     */
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
-            Animation animation = new TranslateAnimation(indicatorX, tabWidth * position, 0f, 0f);
-            indicatorTargetX = tabWidth * position;
             currentPosition = position;
-            if (animation != null) {
-                animation.setFillAfter(true);
-                animation.setDuration(0);
-                indicatorImg.startAnimation(animation);
-                // Scrolls the strip so the tab left of the selected one sits at the left edge. For
-                // example, position 3 with tabWidth 216 scrolls to 432.
-                tabScrollView.smoothScrollTo((currentPosition - 1) * tabWidth, 0);
-            }
-        }
-
-        @Override
-        public void onPageScrolled(int position, float currentPositionOffset, int positionOffsetPixels) {
-            // Take tabWidth 216 and currentPosition 1. A drag toward page 2 reports position 1
-            // with offset 0.5, giving 216 + 108 = 324. A drag toward page 0 reports position 0
-            // with offset 0.5, giving 216 - 108 = 108.
-            if (!isScrolling) {
-                if (currentPosition == position) { // 从左至右
-                    indicatorX = (tabWidth * currentPosition) + (int) (tabWidth * currentPositionOffset);
-                }
-                if (currentPosition == position + 1) { // 从右至左
-                    indicatorX = (tabWidth * currentPosition) - (int) (tabWidth * (1 - currentPositionOffset));
-                }
-                Animation mAnimation = new TranslateAnimation(indicatorTargetX, indicatorX, 0f, 0f);
-                mAnimation.setFillAfter(true);
-                mAnimation.setDuration(0);
-                indicatorImg.startAnimation(mAnimation);
-                tabScrollView.invalidate();
-                indicatorTargetX = indicatorX;
-            }
+            // Scrolls the strip so the tab left of the selected one sits at the left edge. For
+            // example, position 3 with tabWidth 216 scrolls to 432. The indicator itself is not
+            // moved here: during a swipe the page is selected before it has settled, and
+            // onPageScrolled is still reporting the in-between offsets.
+            tabScrollView.smoothScrollTo((currentPosition - 1) * tabWidth, 0);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page on the left of the visible area and positionOffset how far the
+            // next page has come in, so the same sum works in both directions. Take tabWidth 216:
+            // position 1 with offset 0.5 gives 324, and position 0 with offset 0.5 gives 108.
+            moveIndicator(position, positionOffset);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // The values 1 and 2 are ViewPager's SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING.
-            // Idle (0) leaves isScrolling unchanged, so the indicator stops following scroll
-            // offsets from the moment settling begins until the next drag.
-            if (state == 1) {
-                isScrolling = false;
-            } else if (state == 2) {
-                isScrolling = true;
-                indicatorTargetX = currentPosition * tabWidth;
-                // When the pager settles back on the same page, the indicator is snapped to that
-                // tab's offset. This keeps it aligned after a partial drag that did not change the
-                // page.
-                if (viewPager.getCurrentItem() == currentPosition) {
-                    indicatorImg.clearAnimation();// 清除动画
-                    Animation animation = new TranslateAnimation(indicatorX, currentPosition * tabWidth, 0f, 0f);
-                    animation.setFillAfter(true);
-                    animation.setDuration(1);
-                    indicatorImg.startAnimation(animation);
-                    tabScrollView.invalidate();
-                    indicatorX = currentPosition * tabWidth;
-                }
-            }
-        }
-
+            // Once the pager comes to rest, the indicator is placed exactly under the current tab,
+            // so no fraction from the last reported offset is left behind.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(viewPager.getCurrentItem(), 0f);
+            }
+        }
+
+    }
+
+    /**
+     * Places the indicator under the tab at position, shifted by offset tab widths toward the next
+     * tab. Offset 0 puts it centred under that tab, at tabWidth * position.
+     */
+    private void moveIndicator(int position, float offset) {
+        ViewCompat.setTranslationX(indicatorImg, tabWidth * (position + offset));
     }
 
     /**
@@ -313,8 +288,8 @@
 
     @Override
     public void onClick(View v) {
-        // Passing false jumps straight to the page. onPageSelected then updates the highlight, the
-        // indicator and the strip scroll.
+        // Passing false jumps straight to the page. onPageSelected then updates the highlight and
+        // the strip scroll, and the onPageScrolled call that follows moves the indicator.
         viewPager.setCurrentItem((Integer) v.getTag(), false);
         switch ((Integer) v.getTag()) {
             default:
